The property tests leave several behaviours of the content-management title operations unchecked. Nothing shows that properties stay with the title they were written to. Compare-and-set is only checked for refusal and for clearing, never for the ordinary hand-over from one holder to the next. Most operations are never called with a title that does not exist. Each gap could hide a regression that the current cases would miss, such as a lock leaking between titles or a stale holder still releasing a lock. The suite should pin down all three behaviours.

The test class works through the title-property service one operation code at a time. Titles are created fresh per test through `title`, written with 01CM82 (batch), 01CM83 (single) and 01CM84 (compare-and-set), and read back either one name at a time through the `property` helper or through the numbered 01CM80 request. The checks are good at error texts and at the odd cases: trimming, clearing by the string "null", skipped slots and rollback. But three ordinary behaviours that callers rely on are never exercised.

The first gap is ownership. Each test uses its own title with a distinct external id, so no test ever has two titles holding the same property name. A service that keyed properties by name alone, or that updated the wrong row, would pass every current test. The class comment says property state does not leak between tests. That is about test isolation, not about the service keeping titles apart. I want a case that writes "a" and "b" on one title and only "a" on another, then reads both names back from each. It should then overwrite "b" on the second title and confirm the first title's "b" is untouched.

The second gap is compare-and-set. In `compareAndSetOnlySetsTheExpectedValue` the lock is taken from unset, a mismatched expected value is refused, an omitted expected value is refused, and a matching expected value with no new value clears the lock. The step a workflow lock actually needs most is never checked: a matching expected value together with a new value swaps the holder. After that swap, the previous holder must no longer be able to release the lock. The refusal text has a fixed shape in the existing assertion: "Property lock of title " plus the id plus " is wo-1, not the expected wo-2". I expect the same shape when the roles are reversed, so the stale release should produce "Property lock of title <id> is wo-2, not the expected wo-1".

The third gap is unknown titles. Only 01CM83, 01CM86, 01CM87 and 01CM88 are called with the id 999999, and the wording differs between them: "The title[999999] does not exist." for two of them and "The titleId [999999] does not exist." for the other two. 01CM80, 01CM81, 01CM82, 01CM84 and 01CM85 are never given a missing title at all. The texts already vary by operation, and I have no line showing what the untested ones say. So I will not assert message strings for them. I will assert that every one of them answers with `MessageType.nack`. That is the type the compare-and-set refusals already use for a refused request, and it is the contract a caller branches on. For the four operations whose texts are known, asserting the type adds a check next to the existing message checks without loosening anything.

For the ownership case I want to read several names in one request and compare them as a whole. The existing 01CM80 call in `setThenGetProperties` spells the numbered names out by hand, and it skips slot 4 on purpose. I leave that call alone, because the skip is the point of that test. Instead I add a small private helper, `properties(long titleId, String... names)`. It builds the name/value arguments as "titleId", id, then "propertyName1", first name, "propertyName2", second name, and so on. It sends them through `call` and returns the matching `propertyValue` entries as an array, in order. `call` takes `Object...`, so passing the built `Object[]` goes straight through as the varargs array. The id sits in that array as a boxed `Long`, the same as when the existing tests pass a `long` variable through varargs.

Comparing arrays needs `assertArrayEquals`, so I add that static import from `org.junit.Assert`, next to the three that are already there. I do not build an equivalent comparison by hand. The JUnit assertion reports the differing index, which is the useful detail when one title's value turns up in another.

As an example of the helper, suppose the first title has been set with names a and b and values 1 and 2. Then `properties(first, "a", "b")` sends propertyName1=a and propertyName2=b and returns {"1", "2"}. The second title has only had "a" set to 9. The same read on it returns {"9", ""}, because an unset name reads as an empty string, just as slot 5 with the name "none" does in `setThenGetProperties`. After 01CM83 sets "b" to "8" on the second title, `property(first, "b")` must still be "2" and `property(second, "b")` must be "8". Today there is nothing comparable: the suite never writes the same name on two titles, so a cross-title overwrite would go unnoticed.

For the compare-and-set hand-over I use a fresh title, "prop-cas-swap", so the sequence does not depend on what the existing CAS test leaves behind. The first 01CM84 with only a propertyValue of wo-1 acks, which mirrors the existing first step. The second call, with propertyExpectedValue wo-1 and propertyValue wo-2, must ack, and a read of "lock" must then give "wo-2". The third call sends propertyExpectedValue wo-1 with no new value, which in the existing test is the release form. It must now nack with the text naming wo-2 as the stored value and wo-1 as the expected one, and a final read must still give "wo-2". Under the present tests a service that ignored the expected value on release, or that failed to store the new value on a matching swap, would pass. With the new case, the stale release would ack and the read would return "", and the test would catch it.

There is one more small place where a check is implied but not made. In `setThenGetProperties` the call that sets "c" to the string "null" is issued without looking at its reply. The test only infers its success from the empty propertyValue3 later. If that call failed for some other reason while "c" happened to read empty, the comment above it would be wrong and nothing would say so. Wrapping that call in an ack assertion ties the comment to an actual check. The call and its arguments stay as they are, so the later assertions read exactly what they read today.

I considered extending the existing tests in place instead of adding new ones, for example appending the swap steps to `compareAndSetOnlySetsTheExpectedValue`. That test ends with the lock cleared and then checks a missing-parameter error. Chaining more lock states after it would make its name inaccurate, and a failure would be harder to place. Separate tests with their own titles also keep the class's stated rule that each test makes its own title with a distinct id. The new external ids "prop-own-1", "prop-own-2" and "prop-cas-swap" do not clash with any existing one.

For the unknown-title case I considered also using the negative-id path, which 01CM86 reports as "Parameter titleId must be positive numeric values. " with its trailing space. That is a different validation, and only one operation shows its text, so I leave negative ids alone. The new test uses 999999 throughout, the same missing id the existing checks use. Each operation gets the parameters it otherwise needs, so that the missing title is the only fault. 01CM80 gets propertyName1, 01CM81 and 01CM83 get propertyName, 01CM82 gets matching single-element lists, 01CM84 gets a name and value, and 01CM88 gets a status and a valid success value of "false". Otherwise a missing-parameter error could produce the nack and mask the behaviour under test.

Edge cases worth stating: the helper with zero names would send only titleId. The existing test shows that 01CM80 then errors on propertyName1, so the helper is only ever called with at least one name here. The helper relies on the numbering starting at 1, as the existing numbered request does. The ownership test depends on 01CM82 merging with, rather than replacing, a title's existing properties. `setThenGetProperties` already relies on that when setting "c" alone leaves "a" and "b" readable.

Nothing outside the test class changes. Existing assertions, messages and test names stay as they are. The only additions are the import, the private helper, the ack check on the clearing call, and three new test methods.

@@ -9,6 +9,7 @@
  */
 package com.ericsson.cms.devices.webservices.contentmgmt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,27 @@
 		return call("01CM81", "titleId", titleId, "propertyName", name).getValue("propertyValue");
 	}
 
+	/**
+	 * Reads several properties in one numbered request. The name in slot i is sent as
+	 * propertyName i and comes back as propertyValue i, so the returned array lines up with the
+	 * names passed in. Unset names read as empty strings, as with the single-property helper.
+	 */
+	private static String[] properties(long titleId, String... names) throws Exception {
+		Object[] nameValues = new Object[2 + 2 * names.length];
+		nameValues[0] = "titleId";
+		nameValues[1] = titleId;
+		for (int i = 0; i < names.length; i++) {
+			nameValues[2 + 2 * i] = "propertyName" + (i + 1);
+			nameValues[3 + 2 * i] = names[i];
+		}
+		WorkflowMessage reply = call("01CM80", nameValues);
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = reply.getValue("propertyValue" + (i + 1));
+		}
+		return values;
+	}
+
 	@Test
 	public void setThenGetProperties() throws Exception {
 		long titleId = title("prop-many");
@@ -48,7 +70,8 @@
 				"propertyValues", Arrays.asList("1", "2", "3"));
 		assertEquals(MessageType.ack, reply.getType());
 		// Setting "c" to the string "null" clears it, which is why propertyValue3 reads "" below.
-		call("01CM82", "titleId", titleId, "propertyNames", Arrays.asList("c"), "propertyValues", Arrays.asList("null"));
+		assertEquals(MessageType.ack, call("01CM82", "titleId", titleId, "propertyNames", Arrays.asList("c"),
+				"propertyValues", Arrays.asList("null")).getType());
 
 		// Slot 4 is skipped on purpose: the reply still fills propertyValue4 with "", and it gives
 		// "" for the unknown name in slot 5.
@@ -80,6 +103,22 @@
 		assertEquals("A property of title " + titleId + " needs a name", reply.getValue("error-message"));
 		assertEquals("1", property(titleId, "a"));
 		assertEquals("", property(titleId, "b"));
+	}
+
+	@Test
+	public void propertiesBelongToTheirOwnTitle() throws Exception {
+		long first = title("prop-own-1");
+		long second = title("prop-own-2");
+		// Both titles use the name "a"; each must keep its own value.
+		call("01CM82", "titleId", first, "propertyNames", Arrays.asList("a", "b"), "propertyValues", Arrays.asList("1", "2"));
+		call("01CM82", "titleId", second, "propertyNames", Arrays.asList("a"), "propertyValues", Arrays.asList("9"));
+		assertArrayEquals(new String[] { "1", "2" }, properties(first, "a", "b"));
+		assertArrayEquals(new String[] { "9", "" }, properties(second, "a", "b"));
+
+		// Writing "b" on the second title leaves the first title's "b" alone.
+		call("01CM83", "titleId", second, "propertyName", "b", "propertyValue", "8");
+		assertEquals("2", property(first, "b"));
+		assertEquals("8", property(second, "b"));
 	}
 
 	@Test
@@ -125,6 +164,23 @@
 		assertEquals("", property(titleId, "lock"));
 		assertEquals("Parameter propertyName is not found or does not have value",
 				call("01CM84", "titleId", titleId).getValue("error-message"));
+	}
+
+	@Test
+	public void compareAndSetHandsTheValueOver() throws Exception {
+		long titleId = title("prop-cas-swap");
+		// With the property unset and no expected value, the first call takes the lock.
+		assertEquals(MessageType.ack, call("01CM84", "titleId", titleId, "propertyName", "lock", "propertyValue", "wo-1").getType());
+		// A matching expected value together with a new value hands the lock over.
+		assertEquals(MessageType.ack, call("01CM84", "titleId", titleId, "propertyName", "lock", "propertyExpectedValue", "wo-1",
+				"propertyValue", "wo-2").getType());
+		assertEquals("wo-2", property(titleId, "lock"));
+
+		// The previous holder can no longer release the lock it gave up.
+		WorkflowMessage reply = call("01CM84", "titleId", titleId, "propertyName", "lock", "propertyExpectedValue", "wo-1");
+		assertEquals(MessageType.nack, reply.getType());
+		assertEquals("Property lock of title " + titleId + " is wo-2, not the expected wo-1", reply.getValue("error-message"));
+		assertEquals("wo-2", property(titleId, "lock"));
 	}
 
 	@Test
@@ -207,4 +263,19 @@
 		assertEquals("Parameter status is not found or does not have value",
 				call("01CM88", "titleId", titleId, "success", "false").getValue("error-message"));
 	}
+
+	@Test
+	public void unknownTitleIsRefusedByEveryOperation() throws Exception {
+		// Every other parameter is valid, so the missing title is the only reason for the nack.
+		assertEquals(MessageType.nack, call("01CM80", "titleId", 999999, "propertyName1", "a").getType());
+		assertEquals(MessageType.nack, call("01CM81", "titleId", 999999, "propertyName", "a").getType());
+		assertEquals(MessageType.nack, call("01CM82", "titleId", 999999, "propertyNames", Arrays.asList("a"),
+				"propertyValues", Arrays.asList("1")).getType());
+		assertEquals(MessageType.nack, call("01CM83", "titleId", 999999, "propertyName", "p", "propertyValue", "x").getType());
+		assertEquals(MessageType.nack, call("01CM84", "titleId", 999999, "propertyName", "lock", "propertyValue", "wo-1").getType());
+		assertEquals(MessageType.nack, call("01CM85", "titleId", 999999).getType());
+		assertEquals(MessageType.nack, call("01CM86", "titleId", 999999).getType());
+		assertEquals(MessageType.nack, call("01CM87", "titleId", 999999).getType());
+		assertEquals(MessageType.nack, call("01CM88", "titleId", 999999, "status", "Done", "success", "false").getType());
+	}
 }
